The eight node finders repeat the same scan loop with only small differences: front to back or back to front, first match or all matches, element equality or a caller's Comparable returning zero. The four ways of adding a child (three addChild overloads and pushChild) also each repeat the same three steps of linking the parent, appending and registering. Any later change to how nodes match or how children are attached has to be made in every copy, and the copies can drift apart. The duplication should go, and every current result, order, null return and exception must stay exactly as it is.

The class has two groups of near-identical code. The first is child attachment. `addChild(ExecPathItem<T>)`, `addChild(T)`, `addChild(T, ExecPathItem<T>)` and `pushChild` each set the new node's `super_instruction`, append it to a `sub_instructions` list and call `registerSubForSearch`, always in that order. They differ in three ways. The two-argument `addChild` works on the given `parent` rather than on `this`, and `addChild(ExecPathItem<T>)` returns the parent instead of the child. `pushChild` adds the conditional push onto the stack holder's `dynamicStack` afterwards.

The second group is larger. There are eight finders, and each writes its own loop. `findTreeNodeInDynamicStack` and `findTreeNodeBySpecificsInDynamicStack` compute `size` as `dynamicStack.size()` on a root and 0 otherwise, then walk down from `size - 1`. On a non-root the loop body never runs, so they return null. `findTreeNode` loops over `this` and stops at the first match. `findTreeNodeBySpecifics` loops over `getInstructionStack()` and also stops at the first match. `findLastTreeNode` and the deprecated `findLastTreeNodeBySpecifics` walk a list backwards. `findTreeNodes` and `findTreeNodesBySpecifics` collect every match into a new `ArrayList`. The match test has only two forms: `sElement.equals(stackElement.element)` or `comparable_instruction.compareTo(sElement) == 0`. The code is three scan shapes multiplied by two match rules, and each combination is written out by hand.

Both forms of duplication are the class's own logic. The tree-wide finders and the dynamic-stack finders are supposed to agree on what a match is, and the attach paths are supposed to agree on what joining the tree means. At present that agreement exists only because the copies happen to be the same.

For attachment I am adding a private instance method `attach` on the parent. It links the node, appends it and registers it, in the current order, and then returns the node. `addChild(ExecPathItem<T>)` calls it and still returns `this`. `addChild(T)` returns `attach(new ExecPathItem<T>(sub_instruction))`. The two-argument overload returns `parent.attach(...)`. That preserves the odd behaviour the javadoc describes: the node goes under `parent` rather than under `this`, and the registration runs on `parent`, as `parent.registerSubForSearch` does today. `pushChild` gets its item from `attach` and keeps the push condition unchanged, so a push is still skipped silently when `stackHolderNode` is null, not a root, or `push` is false. The new node is still created through the one-argument constructor, so it still gets its own empty child list and stack.

For the finders I am adding two factories. `sameElement` returns a `Predicate` that calls `equals` on the scanned node's element with the given node's element. `matchedBy` returns a `Predicate` that calls `compareTo` on the scanned element and accepts only 0. There are also three generic scanners. `firstMatch` walks an `Iterable` forwards. `lastMatch` indexes a `List` from `size() - 1` down to 0. `allMatches` collects into a new `ArrayList`. A private `lastInDynamicStack` returns `lastMatch(dynamicStack, matcher)` on a root and null otherwise, which is exactly what the 0-size trick in the current loops achieves. Each public finder then shrinks to one line that combines a source, a scan and a matcher.

I also considered folding everything into a single method that takes a direction flag and a "collect all" flag. I decided against it. Separate first, last and all scanners read more plainly, and their return types differ anyway: a node for the first two and a list for the third. I also considered merging the equality finders into the comparable ones by wrapping the element in a `Comparable`. That would swap `equals` for an adapter and make it less clear which side's method is called, and the `null`/exception behaviour depends on exactly that. I rejected it.

I made the helpers static with their own type parameter, named `E` so it does not shadow the class's `T`. A static method cannot use the class parameter, and the scanners do not need it because they work on any `N`. `java.util.function.Predicate` needs an import. The file already uses `java.util.stream.IntStream` and lambdas, so Java 8 is already assumed. The lambdas capture `stackElement` and `comparable_instruction`. Neither is reassigned, so both are effectively final.

Every source stays the same as today. `findTreeNode` still walks `this` through the iterator. `findLastTreeNode`, `findTreeNodes`, `findTreeNodeBySpecifics`, `findLastTreeNodeBySpecifics` and `findTreeNodesBySpecifics` still take the snapshot from `getInstructionStack()`. `Stack` is a `List`, so `lastMatch` reads `dynamicStack` through `get(i)` just as the loop does now. The deprecated `findLastTreeNodeBySpecifics` currently rebuilds `getInstructionStack()` on every iteration. After this it builds the list once. The nodes it compares and the node it returns are the same, only without the repeated traversals.

Exceptions must be unchanged. A null element on a scanned node makes `equals` throw a `NullPointerException` now, and the predicate calls `node.element.equals(...)` on the same side, so it still throws. The comparable is still the receiver of `compareTo`, with the scanned element as the argument. Suppose a root was built with the no-argument constructor, so its `dynamicStack` is null. Today `dynamicStack.size()` throws there. Afterwards `lastMatch` calls `nodes.size()` on the same null and throws at the same point. An empty stack still gives null, because the downward loop never starts. `allMatches` still returns an empty `ArrayList` when nothing matches, and that list is still a fresh mutable one.

Here is an example with a tree where the root has `loop1` and later `loop2` under it, both built from an element equal to `key("LOOP", "0/1")`, and `loop2` is the last one pushed. Today `findTreeNode` returns `loop1`, `findLastTreeNode` returns `loop2`, `findTreeNodes` returns `[loop1, loop2]`, and `findTreeNodeInDynamicStack` on the root returns `loop2`. With the new code, `firstMatch(this, …)` stops at `loop1`, `lastMatch` on the snapshot meets `loop2` first when going backwards, and `allMatches` collects both in iterator order. `lastInDynamicStack` on the root scans the stack from the top and meets `loop2`. The results are identical.

A second example covers a non-root `seq` with `ofType("INVOKE")`. Today `findTreeNodeBySpecificsInDynamicStack` sets `size` to 0, skips the loop and returns null, even though `seq` has its own non-null stack from the constructor. With the new code, `isRoot()` is false, so `lastInDynamicStack` returns null without touching that stack. After `root.popChild()` has emptied the relevant entries, the root call also returns null, because `lastMatch` on an empty stack starts at index -1.

Most comments stay true. The javadocs on the public finders describe behaviour, not loops, so they stay. The inline "only root holds the dynamic stack" remark moves into the `lastInDynamicStack` javadoc, because the line it sat on goes away. The javadocs on the attach overloads still describe the returned node and the chosen parent correctly.

Tests should pin down everything above. They should check that `addChild(node)` returns the parent and `addChild(T)` returns the child. They should check that `addChild(T, other)` puts the node under `other` and that `getPath` gives the index under `other`. They should check that `pushChild` with `push` false, or with a non-root holder, leaves `peekChild()` unchanged. On the finder side, the existing equality and comparable assertions already cover first, last, all and dynamic-stack matching, including `assertNull` after `popChild`. I would add one case where a node with a null element is scanned and `NullPointerException` is still expected. I would also add one where the finders run on a non-root and the dynamic-stack finders still return null.

Nothing public is renamed and no signature changes, so the example code, `FileOps` and the tests compile as they are. `getIData`/`setIData` and the stored IData layout are untouched. `setIData` keeps calling `addChild(subInstance, this)`, which now goes through `attach` with the same effect.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import wm.bci.internal.Jurno;
@@ -274,9 +275,7 @@
 	 * so calls can be chained.
 	 */
 	public ExecPathItem<T> addChild(ExecPathItem<T> sub_instruction) {
-		sub_instruction.super_instruction = this;
-		sub_instructions.add(sub_instruction);
-		registerSubForSearch(sub_instruction);
+		attach(sub_instruction);
 		return this;
 	}
 
@@ -285,15 +284,18 @@
 	 * returns the new node.
 	 */
 	public ExecPathItem<T> addChild(T sub_instruction, ExecPathItem<T> parent) {
-		ExecPathItem<T> sub_instructionItem = new ExecPathItem<T>(sub_instruction);
-		sub_instructionItem.super_instruction = parent;
-		parent.sub_instructions.add(sub_instructionItem);
-		parent.registerSubForSearch(sub_instructionItem);
-		return sub_instructionItem;
+		return parent.attach(new ExecPathItem<T>(sub_instruction));
 	}
 
 	public ExecPathItem<T> addChild(T sub_instruction) {
-		ExecPathItem<T> sub_instructionItem = new ExecPathItem<T>(sub_instruction);
+		return attach(new ExecPathItem<T>(sub_instruction));
+	}
+
+	/**
+	 * Links the node to this parent, appends it to the children and hands it on for search
+	 * registration, in that order; every way of adding a child goes through here.
+	 */
+	private ExecPathItem<T> attach(ExecPathItem<T> sub_instructionItem) {
 		sub_instructionItem.super_instruction = this;
 		sub_instructions.add(sub_instructionItem);
 		registerSubForSearch(sub_instructionItem);
@@ -315,10 +317,7 @@
 	 * notice.
 	 */
 	public ExecPathItem<T> pushChild(T sub_instruction, ExecPathItem<T> stackHolderNode, boolean push) {
-		ExecPathItem<T> sub_instructionItem = new ExecPathItem<T>(sub_instruction);
-		sub_instructionItem.super_instruction = this;
-		sub_instructions.add(sub_instructionItem);
-		registerSubForSearch(sub_instructionItem);
+		ExecPathItem<T> sub_instructionItem = attach(new ExecPathItem<T>(sub_instruction));
 		if (stackHolderNode != null && stackHolderNode.isRoot() && push) {
 			stackHolderNode.dynamicStack.push(sub_instructionItem);
 		}
@@ -367,29 +366,14 @@
 	 * element wins; on a non-root nothing is scanned and the result is null.
 	 */
 	public ExecPathItem<T> findTreeNodeInDynamicStack(ExecPathItem<T> stackElement) {
-		int size = isRoot() ? dynamicStack.size() : 0; // only root holds the
-														// dynamic stack
-		for (int i = size - 1; i >= 0; i--) {
-			ExecPathItem<T> stack = dynamicStack.get(i);
-			T sElement = stack.element;
-			if (sElement.equals(stackElement.element)) {
-				return stack;
-			}
-		}
-		return null;
+		return lastInDynamicStack(sameElement(stackElement));
 	}
 
 	/**
 	 * First node in iterator order whose element equals the given node's element.
 	 */
 	public ExecPathItem<T> findTreeNode(ExecPathItem<T> stackElement) {
-		for (ExecPathItem<T> stack : this) {
-			T sElement = stack.element;
-			if (sElement.equals(stackElement.element)) {
-				return stack;
-			}
-		}
-		return null;
+		return firstMatch(this, sameElement(stackElement));
 	}
 
 	/**
@@ -397,31 +381,14 @@
 	 * backwards.
 	 */
 	public ExecPathItem<T> findLastTreeNode(ExecPathItem<T> stackElement) {
-		List<ExecPathItem<T>> instructionStack = getInstructionStack();
-		int size = instructionStack.size();
-		for (int i = size - 1; i >= 0; i--) {
-			ExecPathItem<T> stack = instructionStack.get(i);
-			T sElement = stack.element;
-			if (sElement.equals(stackElement.element)) {
-				return stack;
-			}
-		}
-		return null;
+		return lastMatch(getInstructionStack(), sameElement(stackElement));
 	}
 
 	/**
 	 * All matches in iterator order; an empty list when there are none.
 	 */
 	public List<ExecPathItem<T>> findTreeNodes(ExecPathItem<T> stackElement) {
-		List<ExecPathItem<T>> data = new ArrayList<ExecPathItem<T>>();
-		List<ExecPathItem<T>> instructionStack = getInstructionStack();
-		for (ExecPathItem<T> stack : instructionStack) {
-			T sElement = stack.element;
-			if (sElement.equals(stackElement.element)) {
-				data.add(stack);
-			}
-		}
-		return data;
+		return allMatches(getInstructionStack(), sameElement(stackElement));
 	}
 
 	/**
@@ -429,50 +396,71 @@
 	 * element; any other result, of either sign, counts as no match.
 	 */
 	public ExecPathItem<T> findTreeNodeBySpecificsInDynamicStack(Comparable<T> comparable_instruction) {
-		int size = isRoot() ? dynamicStack.size() : 0;
-		for (int i = size - 1; i >= 0; i--) {
-			ExecPathItem<T> stack = dynamicStack.get(i);
-			T sElement = stack.element;
-			if (comparable_instruction.compareTo(sElement) == 0) {
-				return stack;
-			}
-		}
-		return null;
+		return lastInDynamicStack(matchedBy(comparable_instruction));
 	}
 
 	/**
 	 * First node in iterator order whose element makes compareTo return 0.
 	 */
 	public ExecPathItem<T> findTreeNodeBySpecifics(Comparable<T> comparable_instruction) {
-		List<ExecPathItem<T>> instructionStack = getInstructionStack();
-		for (ExecPathItem<T> node : instructionStack) {
-			T sElement = node.element;
-			if (comparable_instruction.compareTo(sElement) == 0) {
+		return firstMatch(getInstructionStack(), matchedBy(comparable_instruction));
+	}
+
+	@Deprecated
+	public ExecPathItem<T> findLastTreeNodeBySpecifics(Comparable<T> comparable_instruction) {
+		return lastMatch(getInstructionStack(), matchedBy(comparable_instruction));
+	}
+
+	public List<ExecPathItem<T>> findTreeNodesBySpecifics(Comparable<T> comparable_instruction) {
+		return allMatches(getInstructionStack(), matchedBy(comparable_instruction));
+	}
+
+	/**
+	 * Runs the matcher over the root's dynamic stack from top to bottom; only the root holds the
+	 * dynamic stack, so on a non-root nothing is scanned and the result is null.
+	 */
+	private ExecPathItem<T> lastInDynamicStack(Predicate<ExecPathItem<T>> matcher) {
+		return isRoot() ? lastMatch(dynamicStack, matcher) : null;
+	}
+
+	/**
+	 * Matches a node whose element equals the given node's element; equals is called on the
+	 * scanned node's element.
+	 */
+	private static <E extends IDataCodable> Predicate<ExecPathItem<E>> sameElement(ExecPathItem<E> stackElement) {
+		return node -> node.element.equals(stackElement.element);
+	}
+
+	/**
+	 * Matches a node whose element makes compareTo return 0; any other result counts as no match.
+	 */
+	private static <E extends IDataCodable> Predicate<ExecPathItem<E>> matchedBy(Comparable<E> comparable_instruction) {
+		return node -> comparable_instruction.compareTo(node.element) == 0;
+	}
+
+	private static <N> N firstMatch(Iterable<N> nodes, Predicate<N> matcher) {
+		for (N node : nodes) {
+			if (matcher.test(node)) {
 				return node;
 			}
 		}
 		return null;
 	}
 
-	@Deprecated
-	public ExecPathItem<T> findLastTreeNodeBySpecifics(Comparable<T> comparable_instruction) {
-		int size = getInstructionStack().size();
-		for (int i = size - 1; i >= 0; i--) {
-			ExecPathItem<T> stack = getInstructionStack().get(i);
-			T sElement = stack.element;
-			if (comparable_instruction.compareTo(sElement) == 0) {
-				return stack;
+	private static <N> N lastMatch(List<N> nodes, Predicate<N> matcher) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			N node = nodes.get(i);
+			if (matcher.test(node)) {
+				return node;
 			}
 		}
 		return null;
 	}
 
-	public List<ExecPathItem<T>> findTreeNodesBySpecifics(Comparable<T> comparable_instruction) {
-		List<ExecPathItem<T>> data = new ArrayList<ExecPathItem<T>>();
-		List<ExecPathItem<T>> instructionStack = getInstructionStack();
-		for (ExecPathItem<T> node : instructionStack) {
-			T sElement = node.element;
-			if (comparable_instruction.compareTo(sElement) == 0) {
+	private static <N> List<N> allMatches(Iterable<N> nodes, Predicate<N> matcher) {
+		List<N> data = new ArrayList<N>();
+		for (N node : nodes) {
+			if (matcher.test(node)) {
 				data.add(node);
 			}
 		}
